The EUA reader tests always run against the same single tag. They check power only at the lowest setting and a handful of posting-format combinations. Nothing shows what happens with an empty field, with a different tag, at full power, or when setup is run again with a new power. The user-data refusal test also never checks that the reader really stayed idle.

The suite should cover these situations. Then a change in how the driver builds posted text, scales power, or picks the tag it reads from is caught here, and not first on a real reader.

Each test gets the same reader from the @Before method. It holds one tag with EPC E28011606000020ABCDEF012, TID E2801160200074CF and user memory 48454C4C4F000000. Every expectation in the class is built on that one tag. So the suite cannot tell a driver that reports the tag it actually read from one that, through some bug, reports a remembered or default value. Another tag in the field would catch that, and so would no tag at all.

The power tests have the same gap. The configure helper always sets rfid_reader_power to 49, which the reader sees as 250 mW. lowestPowerShownIsSentAsIs sets 0 and expects 5 mW. Both values fit "(stored + 1) × 5 mW", so the scale follows from the comment that the settings store the shown percent minus one. The top of the scale is never checked, though. A clamp or an off-by-one there would go unnoticed. No test runs setup twice with different powers either, so a driver that only sends the power once would still pass.

The posting formats are covered only partly. inventoryPostsEpcWithTidAndUserData checks TID as HEX alone and user data as ASCII alone. The combination of both is never checked, which is where the join order EPC, TID, user data matters. User data as HEX is never checked at all. The existing comment notes that ASCII drops the zero bytes after HELLO. Whether HEX keeps them is exactly the kind of difference a test should pin down.

userDataReadWithNoTagReadIsRefused relies on "with constant read off no inventory runs", but it only asserts the refusal code. I want it to also assert that the reader's inventory flag is off and that nothing was posted. Then the premise of the test is checked, and not just assumed. This sharpens the test without loosening anything.

I will keep the whole change inside the test class and use only what it already touches. That means reader.field, reader.powerMw, reader.isInventoryOn(), the Tag constructor taking EPC, TID and user-memory hex, setScannerParams, startConfig, readUserData, and the message kinds 112 and 174 with their existing meaning. I will not touch the stand-in or the driver.

For tags other than the default, I considered a second static Tag constant. A tag object shared across tests is risky if the stand-in ever changes a tag's memory, so I prefer a small instance method that returns a fresh tag each call. Its values are EPC E28011606000020ABCDEF099, TID E2801160200074D0 and user memory 574F524C44000000 ("WORLD" and three zero bytes). The last EPC digits and the TID differ from the default tag, so a mix-up shows up in the expected strings.

For power, the configure helper needs a power argument. I will keep the three-argument form, since every current test but lowestPowerShownIsSentAsIs calls it, and have it pass 49 to a new four-argument form. The comment about the stored value being the percent minus one moves into the three-argument helper's doc, so it stays true. Existing tests keep exactly the parameters they have today.

The power cases are these. A test that sets only rfid_reader_power = 99, like the lowest-power test, expects 500 mW, since (99 + 1) × 5 = 500. A second test configures with 99, asserts 500, then configures again with 19 and asserts 100. Today the suite only ever sees 250 and 5. With the new tests, a driver that capped below full power would fail the first case. One that kept the first power across setups would fail the second, because it would report 500 where 100 is expected.

The format cases are these. configure(true, "HEX", "ASCII") should post "E28011606000020ABCDEF012,E2801160200074CF,HELLO" first. configure(true, "OFF", "HEX") should post "E28011606000020ABCDEF012,48454C4C4F000000", zero bytes included. userdata_size stays "8" from the helper. That matches the eight bytes of the default user memory, so the full HEX string is what I expect.

For the empty field, the test clears reader.field before configuring with constant read on. The inventory should be running, posted() should be empty, and a following readUserData should be refused with arg1 1. This is the same refusal code the existing test documents for "no tag read". The inventory should still be on afterwards. The difference from the existing refusal test is the cause: there the inventory never ran, here it ran and found nothing. Both should lead to the same answer.

For the replaced tag, the test clears the field, adds the fresh other tag, and configures with TID as HEX. The first post should be "E28011606000020ABCDEF099,E2801160200074D0". After clearing messages, readUserData with offset 0 and count 3 should answer arg1 0 with "574F524C4400", which is words 0 to 2 of WORLD followed by one zero byte. Words are two bytes each, as in the existing test, where offset 1 and count 2 give "4C4C4F00". A driver that cached the first tag's data, or read from a fixed EPC, would answer from HELLO instead and fail.

Some comments would become false. The header says the stand-in "holds one tag". The comment in connect says the tag "is in the field for every test". Both now need to say that this is the starting state and that some tests clear or replace it. I also need assertFalse imported for the sharpened refusal test.

On timing, every new test keeps the existing rhythm. It configures, then idles the main looper for 100 ms before asserting or sending the next request. Replies are still posted 10 ms after each write, so none of the new steps needs more looper time than the tests that already exist.

@@ -1,6 +1,7 @@
 /*
- * Drives the EUAScanner built by ScannerFactory against an EuaReaderStandIn that holds one tag,
- * with no real Bluetooth link in between. Each byte array the driver writes goes through
+ * Drives the EUAScanner built by ScannerFactory against an EuaReaderStandIn that starts each test
+ * holding one tag, which a test may replace or remove, with no real Bluetooth link in between.
+ * Each byte array the driver writes goes through
  * onScannerWrite to reader.receive. Each reply is posted back to Scanner.processData 10 ms later
  * on the main looper, so nothing moves until a test idles that looper. Messages the driver sends
  * are copied into messages, where posted() collects the posted data and first() finds the earliest
@@ -10,6 +11,7 @@
 package com.garrobex.scanners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +77,17 @@
 				deliver(reader.receive(data));
 			}
 		}, 1);
-		// One tag, given as EPC, TID and user-memory hex, is in the field for every test.
+		// One tag, given as EPC, TID and user-memory hex, is in the field at the start of every
+		// test; tests that need another field clear it or add otherTag().
 		reader.field.add(new EuaReaderStandIn.Tag("E28011606000020ABCDEF012", "E2801160200074CF", "48454C4C4F000000"));
+	}
+
+	/**
+	 * Returns a new tag that differs from the one added in connect in EPC, TID and user memory
+	 * ("WORLD\0\0\0"), so a test can tell which tag the driver reported.
+	 */
+	EuaReaderStandIn.Tag otherTag() {
+		return new EuaReaderStandIn.Tag("E28011606000020ABCDEF099", "E2801160200074D0", "574F524C44000000");
 	}
 
 	/**
@@ -97,18 +108,26 @@
 	}
 
 	/**
-	 * Sets a full parameter set and starts the driver's setup; at 10 ms per reply, 100 ms of
-	 * looper time lets the setup exchange finish before the test asserts.
+	 * Configures as below at a stored power of 49; the settings store the percent shown minus 1,
+	 * so this is 50 % of 500 mW.
 	 */
 	void configure(boolean constantRead, String tidFormat, String userDataFormat) {
+		configure(constantRead, tidFormat, userDataFormat, 49);
+	}
+
+	/**
+	 * Sets a full parameter set with the given stored power and starts the driver's setup; at
+	 * 10 ms per reply, 100 ms of looper time lets the setup exchange finish before the test
+	 * asserts.
+	 */
+	void configure(boolean constantRead, String tidFormat, String userDataFormat, int power) {
 		ScannerParams params = new ScannerParams();
 		params.epc_posting_format = "HEX";
 		params.tid_posting_format = tidFormat;
 		params.userdata_posting_format = userDataFormat;
 		params.userdata_size = "8";
 		params.rfid_constant_read = constantRead;
-		// the settings store the percent shown minus 1: 50 % of 500 mW
-		params.rfid_reader_power = 49;
+		params.rfid_reader_power = power;
 		scanner.setScannerParams(params);
 		scanner.startConfig();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -164,6 +183,27 @@
 	}
 
 	@Test
+	public void highestPowerShownIsFullPower() {
+		// Only the power is set here; every other parameter keeps its ScannerParams default.
+		ScannerParams params = new ScannerParams();
+		params.rfid_reader_power = 99;
+		scanner.setScannerParams(params);
+		scanner.startConfig();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// shown as 100 %: the whole 500 mW
+		assertEquals(500, reader.powerMw);
+	}
+
+	@Test
+	public void powerFollowsEachConfiguration() {
+		configure(true, "OFF", "OFF", 99);
+		assertEquals(500, reader.powerMw);
+		// A second setup with a lower power replaces the first: 20 % of 500 mW.
+		configure(true, "OFF", "OFF", 19);
+		assertEquals(100, reader.powerMw);
+	}
+
+	@Test
 	public void userDataOfTheTagReadLastIsAnswered() {
 		configure(true, "OFF", "OFF");
 		// Cleared so that first(174) finds the answer to this read and not a message sent during
@@ -189,6 +229,9 @@
 		scanner.readUserData("", 0, 2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(1, first(174).arg1);
+		// the reader was never asked to run an inventory, so nothing was posted
+		assertFalse(reader.isInventoryOn());
+		assertTrue(posted().isEmpty());
 	}
 
 	@Test
@@ -205,4 +248,49 @@
 		// the EPC stops the inventory and reads the user memory of that tag
 		assertEquals("E28011606000020ABCDEF012,HELLO", posted().get(0));
 	}
+
+	@Test
+	public void inventoryPostsEpcTidAndUserDataTogether() {
+		// The EPC, the TID and the user data are joined with commas in that order.
+		configure(true, "HEX", "ASCII");
+		assertEquals("E28011606000020ABCDEF012,E2801160200074CF,HELLO", posted().get(0));
+	}
+
+	@Test
+	public void userDataPostedAsHexKeepsEveryByte() {
+		// Unlike ASCII, HEX posts the zero bytes after HELLO as well.
+		configure(true, "OFF", "HEX");
+		assertEquals("E28011606000020ABCDEF012,48454C4C4F000000", posted().get(0));
+	}
+
+	@Test
+	public void emptyFieldPostsNothingAndRefusesUserData() {
+		reader.field.clear();
+		configure(true, "OFF", "OFF");
+		// the constant read runs but finds no tag
+		assertTrue(reader.isInventoryOn());
+		assertTrue(posted().isEmpty());
+
+		scanner.readUserData("", 0, 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// no tag was read, so the request is refused as when no inventory runs
+		assertEquals(1, first(174).arg1);
+		assertTrue(reader.isInventoryOn());
+	}
+
+	@Test
+	public void anotherTagIsPostedAndReadInsteadOfTheFirst() {
+		reader.field.clear();
+		reader.field.add(otherTag());
+		configure(true, "HEX", "OFF");
+		assertEquals("E28011606000020ABCDEF099,E2801160200074D0", posted().get(0));
+
+		messages.clear();
+		scanner.readUserData("", 0, 3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Message answer = first(174);
+		assertEquals(0, answer.arg1);
+		// three words from word 0 of "WORLD\0\0\0"
+		assertEquals("574F524C4400", answer.getData().getString("string"));
+	}
 }
